The multiple-choice dialog gives no overview of what is ticked. The title shows only the name of the field, so someone with ticks scattered through a long list has to scroll to find them all, and starting over means unticking each entry by hand.

Show the number of ticked entries in brackets after the title, kept current as ticks change, with the plain name when nothing is ticked. Also offer a button, labelled with the existing text for an empty value, that clears every tick while leaving the dialog open. It should be disabled when there is nothing to clear. What Done and Cancel do must stay the same.

showMultipleChoice sets object.name as the dialog title once and never touches it again. Which entries are ticked lives in the isChecked array, and the only thing that happens on a tap is that the listener writes the new value into that array. Nothing on the screen sums it up. The activity uses this dialog for both intent flags and categories, lists that are probably longer than a phone screen, so an entry ticked further down is easy to overlook.

The other half of the problem is starting again. Done with nothing ticked already has a meaning: the result becomes intent_none. But the only way to get there is to find and untick every entry. Cancel does not help, because it closes the dialog and leaves desc as it was.

Both needs rest on the same array, so I keep isChecked as the single source of truth and derive the rest from it. One helper counts the true values, sets the title and enables or disables the clearing button. It has to run in three situations: right after the dialog is shown, after each tap, and after clearing. Counting afresh each time is cheap at this size, and it avoids a separate counter that could drift from the array.

The clearing button takes the neutral slot, since positive and negative are in use. For its label I reuse R.string.intent_none. That string already stands for an empty value, which is exactly what Done reports after clearing, and it needs no new resource. A select-all counterpart would be easy to build the same way, but ticking every flag or category of an intent is hardly ever useful, so I leave it out.

The button must not close the dialog, otherwise nobody could clear and then pick afresh. A listener handed to the builder cannot do that, because the alert dialog dismisses itself after any of its buttons is handled that way. So I give the builder a null listener, as Cancel does, and set a click listener directly on the button once the dialog is showing. The order matters: getButton only returns something useful after show, so the first refresh also belongs after that call. For the same reason the builder keeps its plain setTitle, which makes sure the title area is laid out before the count is put into it.

Clearing has to reach two places. The array handed to setMultiChoiceItems is also what the dialog's adapter consults when it binds a row, and the list view holds its own checked state for the rows it has bound. Clearing only the list view would let old ticks return on the next bind, and Done would still report them. Clearing only the array would leave ticks on screen. So for every index I set the array entry to false first and then call setItemChecked with false on the list view. As setItemChecked does not go through the click listener, the title needs an explicit refresh afterwards.

Take an object named Flags whose desc is "A\nC\n", with the values A, B and C. At present the dialog opens with A and C ticked under the title "Flags", and returning to nothing takes two taps on the right rows. With the new code the title reads "Flags (2)" and the clearing button is enabled. Ticking B turns the title into "Flags (3)". Pressing the clearing button unticks all three, the title goes back to "Flags" and the button is disabled. Done then hands intent_none to OnFlagUpdates, just as unticking by hand does today.

Now take the same three values with a desc that contains none of them. The dialog opens with the title "Flags", as it does today, and the clearing button is visible but disabled. I prefer disabling to hiding, because the button row then does not shift as the first tick comes and goes. The rule that an entry starts ticked when desc contains its value stays as it is, and the count simply reports what that rule yields.

The tap listener is built before the dialog exists, so it cannot refer to createDialog. It does receive the dialog as its first argument, typed as a DialogInterface, and for this builder that is the androidx AlertDialog, so a cast is sound. The signature of showMultipleChoice does not change, so both calls in the activity compile as they are, including the one for categories, where labels and values are separate arrays. Cancel after clearing still reports nothing, because clearing only touches the dialog's own state.

A UI test should pin the title and the button state on opening with zero and with two ticks, and after a tap in each direction. It should also clear a list long enough to scroll, scroll to the end and back, and check that no tick returns. Finally, it should confirm that the dialog is still showing after clearing, that Done then yields intent_none, and that Cancel after clearing makes no callback at all.

@@ -4,7 +4,8 @@
  * IntentExtraObject, whose name serves as title or key and whose desc holds the current value.
  * Results go back through OnDialogSubmit together with the caller's position. The constructor
  * obtains that callback by casting the context, so the context must implement the interface. The
- * intent_none string stands for an empty value in both directions.
+ * intent_none string stands for an empty value in both directions; in the multi-select list it also
+ * labels the button that clears every tick.
  */
 package rk.android.app.shortcutmaker.helper.dialog;
 
@@ -136,10 +137,15 @@
     }
     /**
      * list holds the values written to desc and flags the labels shown; they are matched by index,
-     * and isChecked is sized from list.
+     * and isChecked is sized from list. The title carries the number of checked entries, so a
+     * dialog named Flags with two ticks reads "Flags (2)", and just "Flags" without any. The
+     * neutral button clears all ticks and leaves the dialog open; nothing is submitted until done
+     * is pressed.
      */
     public void showMultipleChoice(IntentExtraObject object, final int position, final String[] list,final String[] flags){
         androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(context);
+        // The plain name makes sure the title area is laid out; refreshSelection puts the count
+        // behind it once the dialog is showing.
         alertDialog.setTitle(object.name);
         boolean[] isChecked = new boolean[list.length];
         for (int i = 0; i < list.length; i++){
@@ -149,8 +155,11 @@
             }
         }
         // The listener keeps isChecked in step with the user's ticks; the array is read again when
-        // done is pressed.
-        alertDialog.setMultiChoiceItems(flags, isChecked, (dialog, which, isChecked1) -> isChecked[which] = isChecked1);
+        // the title is refreshed and when done is pressed.
+        alertDialog.setMultiChoiceItems(flags, isChecked, (dialog, which, isChecked1) -> {
+            isChecked[which] = isChecked1;
+            refreshSelection((androidx.appcompat.app.AlertDialog) dialog, object, isChecked);
+        });
         alertDialog.setPositiveButton(context.getString(R.string.button_done), (dialog, which) -> {
             // Checked values are joined, each followed by a newline: checking the first and third
             // of A, B, C gives "A\nC\n", and nothing checked gives intent_none.
@@ -168,9 +177,47 @@
         });
         // Cancel passes a null listener, so the dialog just closes and desc stays unchanged.
         alertDialog.setNegativeButton(context.getString(R.string.button_cancel), null);
+        // A listener given to the builder would close the dialog after the click, so the neutral
+        // button gets none here and its real one after show.
+        alertDialog.setNeutralButton(context.getString(R.string.intent_none), null);
         androidx.appcompat.app.AlertDialog createDialog = alertDialog.create();
         createDialog.show();
-
+        // The buttons are only available once the dialog is showing.
+        createDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            clearSelection(createDialog, isChecked);
+            refreshSelection(createDialog, object, isChecked);
+        });
+        refreshSelection(createDialog, object, isChecked);
+    }
+
+    /**
+     * Unticks every entry. The array is what the rows are bound from and what done reads, while
+     * the list view holds the ticks on screen, so both have to be cleared.
+     */
+    private void clearSelection(androidx.appcompat.app.AlertDialog dialog, boolean[] isChecked){
+        for (int i = 0; i < isChecked.length; i++){
+            isChecked[i] = false;
+            dialog.getListView().setItemChecked(i, false);
+        }
+    }
+
+    /**
+     * Shows the number of checked entries in the title and enables the neutral button only when
+     * there is something to clear. The dialog must already be showing.
+     */
+    private void refreshSelection(androidx.appcompat.app.AlertDialog dialog, IntentExtraObject object, boolean[] isChecked){
+        int count = 0;
+        for (boolean checked : isChecked){
+            if (checked){
+                count++;
+            }
+        }
+        if (count > 0){
+            dialog.setTitle(object.name + " (" + count + ")");
+        }else {
+            dialog.setTitle(object.name);
+        }
+        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL).setEnabled(count > 0);
     }
 
 }
